The history page can open a saved presentation's result page, but it gives the user no way to share an entry, delete it, or open a file that is already downloaded. Long-pressing a row should offer these actions for that row. Opening should appear only if the downloaded file still exists, and sharing only if the entry has a link. Deleting keeps its confirmation and must remove the chosen entry, even when another entry has the same link. After a deletion, the rest of the app should hear whether any history is left, just as it does after a reload.

The fragment already contains most of what managing a history entry needs, but the user cannot reach it from a row. export() shares a URL when mTag is 1, and otherwise asks for confirmation through PublicDialog type 9 and deletes an entry. Both branches work on mBean, which is private and starts as null, while mTag starts as 0. The row's click handler only starts PPTResultActivity with the row's pptUrl and title, so it never says which entry an export should act on.

The missing piece is therefore a gesture that picks an entry and an action. A tap is already taken and has to keep its meaning, so I use a long press on rootSearchHistory, the same view that carries the click listener. The listener returns true, which consumes the gesture, so releasing the finger does not also open the result page.

The long press opens a plain platform AlertDialog with a list of items. Buttons in each cell would need new views in adapter_ppt_history and would crowd a two-column grid. A list dialog keeps the work inside this fragment and lets the choices vary from row to row. PublicDialog does not look like a good fit, because the only type used here is a confirmation, and whether another type could show a list would have to be checked.

The menu is built for each row from two parallel lists, labels and actions, and the tapped position indexes into actions. This matters because the first two choices are conditional. With a fixed array, position 0 would mean "open" for one row and "share" for another, and the handler would have to repeat the conditions. Adding each label together with its action keeps the two lists aligned.

"打开文件" appears only when downFilePath is non-empty and File(downPath).exists() is true. A stored path can outlive its file, because the user may clear storage, and offering to open a missing file would only lead to a failure. "分享链接" appears only when pptUrl is non-empty, since there is nothing to share otherwise. "删除记录" is always present, so the menu never comes up empty, even for an entry with neither a file nor a link.

Opening uses a local File and leaves the file field alone. That field describes the file of a download in progress, and reusing it for an older file would mix two separate operations. The MIME type passed to FileOpener is the PowerPoint one, because these entries are PPT files. If the file disappears between showing the menu and tapping the item, the outcome depends on FileOpener, which is a window small enough to accept.

Sharing and deleting go through export() instead of around it. A small helper, startExport, sets mTag and mBean together and then calls export(), so the mode and the entry always belong to the same row. Calling the share intent directly from the menu would be shorter, but it would leave export() with state that no row selects and would duplicate its sharing step. The value 1 still means share, and 0 selects the deletion branch because any value other than 1 does.

Once deletion is reachable from a particular row, the way it finds its entry becomes a problem. The present callback walks the stored list and removes the first item whose pptUrl equals mBean's pptUrl. Suppose the store holds [A, B, C], where A and C both have pptUrl "u1" but different times, and B has "u2". The grid lists them as C, B, A. If mBean is C, the present loop removes A, so the grid becomes C, B, and the entry the user wanted gone is still there.

The new deleteHistory requires both pptUrl and time to match. In the same example, C is found because its time differs from A's, the store becomes [A, B], and the grid shows B, A. I compare these two fields instead of object identity because the list is loaded again from storage, so its beans are probably not the same objects as the rows. The position in the grid would be another option, but it goes stale if the history changes while the confirmation is open. Two entries that agree on both the link and the time are still ambiguous, and in that case the first stored one goes.

The second problem with deletion is what happens afterwards. showHistory posts EventBusHistoRecordTab(1) when there are entries and EventBusHistoRecordTab(2) when there are none, but the deletion callback only swaps the views. With a single stored entry, the present callback hides recyclerView, shows notDateLayout and posts nothing. Whoever listens for that event therefore still holds the state from the last reload, until showHistory runs again.

I pull the rendering into showDatas, which takes a nullable list, reverses it for display, posts the matching event and toggles the two views. showHistory passes it either the loaded history or null for an empty user name, so the empty-name case still never reads storage. deleteHistory passes it what is left. With one entry, deleting it now posts EventBusHistoRecordTab(2); with two, it posts EventBusHistoRecordTab(1) and shows the remaining row. The extra event with value 1 should be harmless, because showHistory already posts it each time it finds entries.

The loop with its break also goes away. It removes from the list it is iterating over, which is safe only because it stops at once. Finding the target first with firstOrNull and removing it afterwards needs no such care. If nothing matches, for example because the entry is already gone, the function returns without saving or redrawing, which is also what the present loop does when it finds no match.

From outside, the fragment keeps its shape. AllHistoryFragment creates it through HistoryFragment.newFragments(), and WritingPptHistoryTest reads viewBinding.recyclerView; neither is affected. showHistory() and export() keep their signatures, and the stored history keeps its format, since only saveHistory with a shortened list is involved. The comments on mTag, mBean and export() need to follow the new behaviour, because mBean is now matched by time as well when it is deleted.

A test should pin down the menu first: a row with an existing downloaded file and a link offers three items, a row whose file is missing offers two, and a row with neither offers only deletion. It should then delete the newer of two entries that share a pptUrl and check that the older one survives in storage. Finally, it should delete the only entry and expect both the empty layout and EventBusHistoRecordTab(2), and confirm that cancelling the dialog leaves the stored list untouched.

@@ -5,11 +5,14 @@
  * stored, and swaps the grid with notDateLayout to match. Download results arrive as EventRefresh
  * events and are handled only while the fragment is resumed. A successful download writes the
  * file's path into both the adapter's items and the persisted history entries whose pptUrl matches
- * mBean. export() either shares mBean's URL or, after a confirmation dialog, deletes its history
- * entry.
+ * mBean. Long-pressing a row offers opening its downloaded file, sharing its URL or deleting it;
+ * the last two go through export(), which either shares mBean's URL or, after a confirmation
+ * dialog, deletes its history entry. A deletion posts the same EventBusHistoRecordTab events as a
+ * reload.
  */
 package com.cynemex.ai48_1.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,7 +53,7 @@
     private val adapter = RecyclerAdapterInner(R.layout.adapter_ppt_history)
     /**
      * Mode switch: 1 makes export() share the URL and lets a finished download be opened; any
-     * other value makes export() offer deletion.
+     * other value makes export() offer deletion. startExport() sets it together with mBean.
      */
     private var mTag = 0
     /**
@@ -59,8 +62,8 @@
      */
     private var mOnResume: Boolean = false
     /**
-     * Entry that the pending download or export refers to; history rows are matched to it by
-     * pptUrl.
+     * Entry that the pending download or export refers to. A download is matched to history rows
+     * by pptUrl; a deletion also compares time, so that only the chosen row goes.
      */
     private var mBean: PPTBean? = null
 
@@ -148,19 +151,23 @@
         // A blank user name is treated like having no history, so the empty state is shown without
         // reading storage.
         if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            val datas = AppUtils.loadHistory()
-            if (datas != null && datas.size > 0) {
-                // The stored order is reversed for display, e.g. stored [A, B, C] is listed C, B,
-                // A.
-                adapter.setList(datas.reversed())
-                EventBus.getDefault().post(EventBusHistoRecordTab(1))
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.notDateLayout.visibility = View.GONE
-            } else {
-                EventBus.getDefault().post(EventBusHistoRecordTab(2))
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notDateLayout.visibility = View.VISIBLE
-            }
+            showDatas(AppUtils.loadHistory())
+        } else {
+            showDatas(null)
+        }
+    }
+
+    /**
+     * Shows datas in the grid, or the empty state when it is null or empty, and posts the matching
+     * EventBusHistoRecordTab.
+     */
+    private fun showDatas(datas: List<PPTBean>?) {
+        if (datas != null && datas.size > 0) {
+            // The stored order is reversed for display, e.g. stored [A, B, C] is listed C, B, A.
+            adapter.setList(datas.reversed())
+            EventBus.getDefault().post(EventBusHistoRecordTab(1))
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.notDateLayout.visibility = View.GONE
         } else {
             EventBus.getDefault().post(EventBusHistoRecordTab(2))
             viewBinding.recyclerView.visibility = View.GONE
@@ -207,6 +214,11 @@
                 }
                 PPTResultActivity.startIntent(requireActivity(), item.pptUrl, title)
             }
+            rootSearchHistory.setOnLongClickListener {
+                showRowMenu(item)
+                // Consumed, so the click listener does not fire as well.
+                true
+            }
             // time is parsed by DateUtil.toDate and shown as month-day hour:minute.
             holder.setText(R.id.tvTime, DateUtil.format(DateUtil.toDate(item.time), "MM-dd HH:mm"))
             ImageLoadUtil.loadImage(requireActivity(), item.coverUrl, holder.getView<ImageView>(R.id.imgRound))
@@ -214,8 +226,55 @@
     }
 
     /**
+     * Lists what can be done with the long-pressed entry. Opening is offered only while the
+     * downloaded file is still on disk, and sharing only when there is a pptUrl.
+     */
+    private fun showRowMenu(item: PPTBean) {
+        // labels and actions are filled in step, so the tapped position is valid for both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        val downPath: String? = item.downFilePath
+        if (!downPath.isNullOrEmpty() && File(downPath).exists()) {
+            labels.add("打开文件")
+            actions.add {
+                FileOpener.open(requireActivity(), File(downPath), "application/vnd.ms-powerpoint")
+            }
+        }
+        if (!TextUtils.isEmpty(item.pptUrl)) {
+            labels.add("分享链接")
+            actions.add { startExport(1, item) }
+        }
+        labels.add("删除记录")
+        actions.add { startExport(0, item) }
+        AlertDialog.Builder(requireActivity())
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .show()
+    }
+
+    /**
+     * Sets the mode and the entry together, so export() always acts on the chosen row.
+     */
+    private fun startExport(tag: Int, bean: PPTBean) {
+        mTag = tag
+        mBean = bean
+        export()
+    }
+
+    /**
+     * Removes bean's entry from the stored history and shows what is left. Entries can share a
+     * pptUrl, so time has to match as well; without a match nothing changes.
+     */
+    private fun deleteHistory(bean: PPTBean) {
+        val datas = AppUtils.loadHistory()
+        val target = datas.firstOrNull { it.pptUrl == bean.pptUrl && it.time == bean.time } ?: return
+        datas.remove(target)
+        AppUtils.saveHistory(datas)
+        showDatas(datas)
+    }
+
+    /**
      * With mTag 1 shares mBean's pptUrl as plain text; otherwise asks through dialog type 9 and,
-     * on confirmation, removes the first history entry with that URL.
+     * on confirmation, removes mBean's history entry.
      */
     fun export() {
         if (mTag == 1) {
@@ -223,26 +282,7 @@
         } else {
             val dialog = PublicDialog.createWithType(9)
             dialog.setCallback {
-                val datas = AppUtils.loadHistory()
-                for (item in datas) {
-                    if (item.pptUrl == mBean!!.pptUrl) {
-                        // Removing from the list being iterated is safe only because break follows
-                        // at once; continuing the loop would throw
-                        // ConcurrentModificationException.
-                        datas.remove(item)
-                        AppUtils.saveHistory(datas)
-                        if (datas.size > 0) {
-                            adapter.setList(datas.reversed())
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                            viewBinding.notDateLayout.visibility = View.GONE
-                        } else {
-                            viewBinding.recyclerView.visibility = View.GONE
-                            viewBinding.notDateLayout.visibility = View.VISIBLE
-                        }
-                        break
-                    }
-
-                }
+                deleteHistory(mBean!!)
             }
             dialog.show(requireActivity().supportFragmentManager, "publicDialog9")
         }
